Every case in this dispatcher casts `target` and `argument` to the types it needs, but nothing checks those types when the runnable is built. A wrong pairing only shows up as a ClassCastException when `run()` executes, often on an executor thread far from the code that made the mistake. In case 4 it even shows up after the command has already run. A mismatched pairing should be rejected at construction with a message naming the task id, the role and the expected and actual types. Callers should also be able to ask ahead of time whether a pairing is acceptable. Null values should behave as they do today.

The runnable is a single switch over `taskId`. Each branch starts by casting `target` and `argument` to whatever that branch needs: a `FlowCollectorSink` with `ClientHeaders`, a `SerialRunner` with a `Runnable`, a `CueCallback` with a `List` in the default branch, and so on. The header comment says it plainly: a taskId paired with the wrong object types fails with ClassCastException only when `run()` executes. The constructor stores the three values without looking at them.

That is the weakness I want to remove. These runnables are almost always handed to an executor, a scheduler or a view's post queue. The stack trace of the failure therefore points at the dispatcher's `run()` on some worker or main thread, not at the line that built it with the wrong arguments. Each taskId already implies a fixed pair of types, so that knowledge can be checked where the object is created.

Case 4 makes the problem worse than a late failure. It casts the argument to `Permit` up front and only casts it to `SemaphorePermit` inside `finally`. A `Permit` of another kind therefore passes the first cast, the command runs to completion, and then the finally block throws. The side effects have happened and the semaphore is not released. Its own comment warns about exactly this. With a construction-time check against `SemaphorePermit`, that pairing never gets as far as running the command.

I considered letting each case validate itself at the top of its branch with `isInstance` checks and a nicer message. That only improves the wording of a failure that still happens late and on the wrong thread, so it does not address the real issue. I also considered per-task static factory methods with typed parameters. That would be the strongest guarantee, but it means 29 new entry points, and every existing `new DispatchRunnable(int, Object, Object)` call would stay unchecked. Checking in the one existing constructor covers every current caller without changing how any of them is written.

The mapping lives in two parallel arrays, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by taskId from 0 to 28. A comment on each entry gives the index, so the table can be read against the switch. Two more constants, `DEFAULT_TARGET_TYPE` and `DEFAULT_ARGUMENT_TYPE`, cover the default branch. Any taskId outside 0 to 28, including negative ones, falls through to cue delivery today, so the lookup sends those ids to `CueCallback` and `List`.

Each entry is the class the branch actually casts to, which is not always the declared local type. Case 8 declares `ListenerHub` but casts to `ListenerHubImpl`, so the table says `ListenerHubImpl`. Cases 6 and 7 store into `View` locals but cast to `LinearLayout` and `ImageButton`. Case 18 casts to `JobInfoSchedulerService`. Case 4's argument entry is `SemaphorePermit`, the stricter of its two casts, and that is deliberate. For case 20 the argument is `ArrayList`, exactly as cast.

Null needs care. A Java cast lets null through, and some branches may tolerate a null argument today. Case 7, for instance, only touches its argument when the fragment's binding is non-null. If I rejected null I could break a caller that works now. So `matches` accepts null and otherwise uses `Class.isInstance`. Whatever null does inside a branch today it still does, in the same place.

The failure is an IllegalArgumentException, since the arguments are what is wrong. It is thrown before any field is assigned, so no half-built object escapes. The message is built by `mismatch` from the taskId, the word "target" or "argument", the expected class name and the actual class name. The target is checked first, so when both are wrong the message names the target.

Beside the constructor check there is a public static `accepts(int, Object, Object)` that applies the same rule without throwing. Code that assembles these runnables from looser inputs can then test a pairing first. It shares `targetTypeFor`, `argumentTypeFor` and `matches` with the constructor, so the two can never disagree.

The check only reaches the two top-level objects. Several branches cast things pulled out of them. Case 0 casts `sink.stream` to `RemoteStream`. Case 14 casts the holder's `future` to `ResultFuture`. Case 20 casts every element of the list to `ViewChangeSet`. Those casts stay where they are. I am adding short comments at each so nobody assumes construction already vouched for them. Case 4's comment becomes false once the stricter type is enforced, so I am rewriting it. The default branch's comment gets a line saying which types unknown ids must now carry. The header sentence about late ClassCastException is replaced with a description of the check and its null rule, and the `taskId`, `target` and `argument` javadocs say that construction checks them.

Take an example. `new DispatchRunnable(27, new Semaphore(1), command)` builds fine today. When the executor runs it, the cast `(SerialRunner)target` throws a ClassCastException on that executor's thread, and the command never runs. With the check, the constructor throws "taskId 27 expects target of type unnamed.SerialRunner but got java.util.concurrent.Semaphore" on the calling thread. `new DispatchRunnable(99, callback, cues)` with a `CueCallback` and an `ArrayList` passes, because 99 maps to the default types, and it behaves exactly as before.

For case 4 with a plain `Permit` that is not a `SemaphorePermit`, the present code runs the command and then throws from `finally`. The new code throws at construction, and the command is never started. This is the one spot where a caller could notice more than an earlier exception: work that used to happen before the crash no longer happens. I think that is the correct outcome for a runnable that was always going to fail.

Nothing in `run()` changes. The switch still casts exactly as it does, so a correctly typed runnable follows the same path, logs the same lines and settles the same futures and semaphores.

A test should pin down a few things. Each of the 29 ids accepts its intended pair. A wrong target and a wrong argument each produce the message text above. Null target and null argument are both accepted. Negative and large ids check against the cue types. Case 4 rejects a non-semaphore `Permit` without running the command. It should also assert that both arrays have 29 entries, so that adding a case without a table entry fails quickly.

@@ -4,8 +4,10 @@
  * headers and closes, and wrap tasks so a releaser, semaphore, future or completion source is
  * settled. They also adjust view visibility and scrolling and hand providers over. Others handle
  * user-credential, network and view-change updates of a local document store, or pass cues to a
- * renderer. A taskId paired with the wrong object types fails with ClassCastException only when
- * run() executes.
+ * renderer. The constructor checks target and argument against the types the chosen case casts
+ * them to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * runnable is built instead of later on whichever thread runs it. A null value passes that check,
+ * just as it passes a cast.
  */
 package unnamed;
 
@@ -50,19 +52,140 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(). Values 0 to 28 have their own cases, and any other value falls to
-     * the cue-delivery default.
+     * the cue-delivery default. It also selects the types the constructor accepts for target and
+     * argument.
      */
     public final int taskId;
     /**
-     * Cast in each case to the receiver that case expects.
+     * Cast in each case to the receiver that case expects. Checked against that type when the
+     * runnable is constructed.
      */
     public final Object target;
+    /**
+     * Cast in each case to the value that case acts on. Checked against that type when the
+     * runnable is constructed.
+     */
     public final Object argument;
 
+    /**
+     * The class each case casts target to, indexed by taskId. Must stay in step with run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FlowCollectorSink.class,        // 0
+        FlowCollectorSink.class,        // 1
+        CompletionListener.class,       // 2
+        TaskCompletionSource.class,     // 3
+        Runnable.class,                 // 4
+        HorizontalScrollView.class,     // 5
+        CodecDatabaseFragment.class,    // 6
+        CodecDatabaseFragment.class,    // 7
+        ListenerHubImpl.class,          // 8
+        ProviderSlot.class,             // 9
+        LazySet.class,                  // 10
+        EventLogger.class,              // 11
+        ModeReporter.class,             // 12
+        PriorityThreadFactory.class,    // 13
+        Callable.class,                 // 14
+        TimedExecutor.class,            // 15
+        ClientComponents.class,         // 16
+        WorkflowHost.class,             // 17
+        JobInfoSchedulerService.class,  // 18
+        LocalDataStore.class,           // 19
+        LocalDataStore.class,           // 20
+        MaterialButton.class,           // 21
+        MutableSharedFlow.class,        // 22
+        RequestBatch.class,             // 23
+        RoomConfiguration.class,        // 24
+        UploadTask.class,               // 25
+        TypefaceTarget.class,           // 26
+        SerialRunner.class,             // 27
+        Runnable.class,                 // 28
+    };
+
+    /**
+     * The class each case casts argument to, indexed by taskId. Case 4 lists SemaphorePermit, the
+     * type its finally block needs, rather than the looser Permit it casts to first.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ClientHeaders.class,            // 0
+        ThemeColors.class,              // 1
+        Runnable.class,                 // 2
+        Callable.class,                 // 3
+        SemaphorePermit.class,          // 4
+        View.class,                     // 5
+        LinearLayout.class,             // 6
+        ImageButton.class,              // 7
+        ExecutorHandle.class,           // 8
+        ValueProvider.class,            // 9
+        ValueProvider.class,            // 10
+        String.class,                   // 11
+        String.class,                   // 12
+        Runnable.class,                 // 13
+        FutureHolder.class,             // 14
+        Runnable.class,                 // 15
+        AuthUser.class,                 // 16
+        WorkflowEvent.class,            // 17
+        JobParameters.class,            // 18
+        QueueController.class,          // 19
+        ArrayList.class,                // 20
+        Runnable.class,                 // 21
+        StateEvent.class,               // 22
+        BatchRequest.class,             // 23
+        NetworkStatus.class,            // 24
+        CountDownLatch.class,           // 25
+        Typeface.class,                 // 26
+        Runnable.class,                 // 27
+        CompletionListener.class,       // 28
+    };
+
+    // Types for every taskId outside 0 to 28, which run() sends to the cue-delivery default.
+    private static final Class<?> DEFAULT_TARGET_TYPE = CueCallback.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = List.class;
+
     public DispatchRunnable(int taskId, Object target, Object argument) {
+        // Checked before any field is set, so a rejected pairing never yields an instance.
+        checkTypes(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether the case chosen by taskId can cast both values. Null is accepted wherever a
+     * cast would accept it. The constructor throws exactly when this returns false.
+     */
+    public static boolean accepts(int taskId, Object target, Object argument) {
+        return matches(targetTypeFor(taskId), target) && matches(argumentTypeFor(taskId), argument);
+    }
+
+    private static Class<?> targetTypeFor(int taskId) {
+        return taskId >= 0 && taskId < TARGET_TYPES.length ? TARGET_TYPES[taskId] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> argumentTypeFor(int taskId) {
+        return taskId >= 0 && taskId < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[taskId] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    // A cast lets null through, so null is accepted here too and whatever it does stays in run().
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // The target is checked first, so when both are wrong the message names the target.
+    private static void checkTypes(int taskId, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(taskId);
+        if (!matches(targetType, target)) {
+            throw new IllegalArgumentException(mismatch(taskId, "target", targetType, target));
+        }
+
+        Class<?> argumentType = argumentTypeFor(taskId);
+        if (!matches(argumentType, argument)) {
+            throw new IllegalArgumentException(mismatch(taskId, "argument", argumentType, argument));
+        }
+    }
+
+    private static String mismatch(int taskId, String role, Class<?> expected, Object actual) {
+        return "taskId " + taskId + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -75,6 +198,7 @@
                 Object incomingHeaders = argument;
                 FlowCollectorSink sink = (FlowCollectorSink) thisRef;
                 ClientHeaders headers = (ClientHeaders) incomingHeaders;
+                // Only the sink itself is checked at construction; its stream is cast here.
                 RemoteStream channel = (RemoteStream) sink.stream;
                 HashMap httpHeaders = new HashMap();
                 Set headerNames;
@@ -164,8 +288,8 @@
                 return;
             }
             // Runs the command and releases one permit in finally, so a throwing command still
-            // returns its permit. The guard must be a SemaphorePermit, or the cast in finally
-            // throws after the command has run.
+            // returns its permit. The constructor already requires the guard to be a
+            // SemaphorePermit, so the cast in finally cannot fail after the command has run.
             case 4: {
                 Runnable command = (Runnable)target;
                 Permit guard = (Permit)argument;
@@ -312,7 +436,8 @@
                 return;
             }
             // Completes the holder's future with the callable's value, or with the Exception it
-            // throws.
+            // throws. Only the holder's type is checked at construction; the cast of its future
+            // to ResultFuture still happens here.
             case 14: {
                 Callable callable = (Callable)target;
                 Object isolatedEntry = argument;
@@ -440,6 +565,8 @@
 
                 for(int index = 0; index < size; ++index) {
                     Object item = arrayList.get(index);
+                    // The constructor checks only that the argument is an ArrayList; each element
+                    // is still cast here.
                     ViewChangeSet changes = (ViewChangeSet)item;
                     int targetId = changes.targetId;
                     SortedKeySet added = changes.added;
@@ -611,7 +738,8 @@
                 return;
             }
             // Any taskId not matched above passes the cue list, with the callback's mode, to its
-            // renderer.
+            // renderer. The constructor admits such ids only with a CueCallback target and a List
+            // argument.
             default: {
                 CueCallback callback = (CueCallback)target;
                 List cues = (List)argument;
